Several checks in the browser screen tests can pass, or fail confusingly, because of something other than the step being tested. An exception thrown inside a bridge call never reaches the test. A permission request that has already been answered can be answered again when the screen asks for nothing new. The map and phone steps read whichever dialog came last, and the file chooser rounds share one result. Each step should be judged only on what it caused itself, and a bridge call that throws should fail its test. Every existing check must stay.

The helpers in this test class decide what counts as evidence, and a few of them are too generous. The one that matters most is fromPage. It wraps the bridge call in a thread named JavaBridge, starts it and joins it. If the call throws, that thread dies, the join returns as usual, and fromPage returns normally. Nothing on the test thread knows that anything went wrong.

A concrete input shows it. With a Runnable that throws an IllegalStateException, the present fromPage returns with no error, and whatever assertion follows looks at the state the screen already had. If that state happens to satisfy the assertion, the test is green over a broken bridge method. If it does not, the failure message talks about a missing dialog or toast and not about the exception. With the new lines, the same Runnable makes fromPage raise an AssertionError whose cause is that very IllegalStateException.

I keep the separate thread, because the point of the helper is to call the bridge as a page does, off the main thread. Running the call directly would make the exception propagate, but it would also stop the tests from noticing bridge code that depends on the thread it runs on. A default uncaught exception handler is another option, but it is global state that would have to be restored. Catching Throwable into a one-slot array and raising it after the join is smaller. The join also guarantees that the test thread sees the stored value, so no volatile or lock is needed.

The second weak spot is grant. It reads the last requested permission and delivers a positive answer for it. "Last" does not mean "new". After a phone link has been answered, a second call to grant with no request in between finds the same CALL_PHONE request, delivers zeros for it a second time and returns the same array. A screen that forgets to ask therefore looks exactly like a screen that asks.

The file chooser steps are where this can do harm, since they follow the phone link in one test and run twice. If the screen asked for nothing in the second round, the first round's request would be replayed with its old request code, and that replay could itself start a chooser. The round would then be passing on an answer to a question nobody asked.

To tell a new request from an old one I compare by identity. The Robolectric shadow should build a new request object each time permissions are requested, so remembering the object answered last is enough. Comparing request codes or permission names would not work, because two honest requests for the same thing are equal in both. The memory lives in an instance field, and JUnit creates a new instance for each test method, so nothing carries over between tests. That makes grant an instance method, which costs nothing as it is called from test methods. A missing request also gets its own message in place of a bare null pointer.

Stricter answering raises one question about the chooser's second round. If the screen checks for a permission before asking, it would rightly skip the question once the first round has granted it, and then grant would refuse to go on. I do not want the test to depend on which way the screen does it. So each round takes back what it granted once its checks are done, and the next round starts from the same position as the first. Whether or not the screen checks first, a request is then due in both rounds.

Dialogs have the same problem in milder form. The map test idles and takes the latest dialog. In the second round, if the map choice never opens, the latest dialog is the download dialog from the round before, which has no such option in it, and the lookup ends in a null pointer. The cast to AlertDialog after the tap similarly reads whatever is on top. waitDialog already takes a previous dialog and requires a different one that is showing, so I use it at each of these points and carry the last seen dialog along.

The map test has a subtler leftover too. At the end it checks that the tap with the map app installed starts an activity in that app's package. The two earlier rounds never check that nothing was started. Should a tap without the app show the toast and also fire an intent at that package, that intent would stay among the started activities and could satisfy the final check by itself. Asserting, after each dismissed download dialog, that no activity has been started closes this. I idle before that assertion because an alert button delivers its click through the main looper, and a late start should not slip past.

In the phone step the dialog is taken right after the permission answer. There is no earlier dialog to skip there, so passing null is right. What this gains is the requirement that the dialog is actually showing, and it keeps the dialog handling consistent.

For the chooser result, the one-slot array is shared by both rounds. I move it inside the loop, so each callback writes to its own slot. Before the result is delivered the slot must still be empty, which pins down that the page gets its answer from the user's choice and not earlier. Afterwards it must be filled, so a callback that never runs gives a readable failure in place of a null pointer.

The camera round deserves one more check. With a null answer, the expected value is read from the camera intent's EXTRA_OUTPUT. If that extra were absent and the screen handed back an array holding null, the comparison would be null against null and would pass. With the gallery answer the expected value is the fixed content URI ending in 7, so the hole exists only in the second round. Requiring the expected URI to be non-null closes it and leaves the original equality in place.

The helpers now carry rules of their own, so I want them tested directly. One test throws from a bridge call and checks that the raised error has the thrown object as its cause, then checks that a normal call still runs and returns quietly. Another follows a phone link, answers the request, and expects a second answer to be refused. It then revokes the permission, follows the link again, and expects the new request to be accepted with CALL_PHONE in it. The last part matters, because a grant that refused everything after the first answer would be just as wrong.

No existing assertion is dropped or weakened; the toast texts, button labels, package and URI comparisons stay. What can change is that a test which has been quietly hiding an exception in a bridge method starts to fail. That is the intended effect, and it still has to be checked by running the class, since a bridge method could be throwing after it has already done the visible part of its work. In that case the screen is what needs mending, and the helper should stay strict.

@@ -5,8 +5,9 @@
  * saving, closing, phone links and file choosing. Tests build the activity with open() or an
  * explicit intent, reach the bridge through bridge() and call it from a separate thread with
  * fromPage(). They then idle the main looper or wait on TestServers.idleUntil for the dialogs,
- * toasts and started intents that follow. Permission prompts are answered through grant(), and the
- * sharesdk.outcome property set by the share test is cleared after every test.
+ * toasts and started intents that follow. A bridge call that throws fails the test. Permission
+ * prompts are answered through grant(), once per request, and the sharesdk.outcome property set by
+ * the share test is cleared after every test.
  */
 package cn.com.dalviro.bbs.ui.web;
 
@@ -47,6 +48,10 @@
 import cn.com.dalviro.bbs.ui.login.SigInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,12 @@
      * startsWith check in the first test requires.
      */
     private static final String PAGE = "https://portal.example/user/myOrder?";
+
+    /**
+     * The permission request that grant() answered last in this test. The activity's shadow keeps
+     * returning it until the screen asks again, so grant() needs it to tell old from new.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -185,17 +196,25 @@
         // toast the name told[i].
         int[] choices = {R.id.dialog_mapnavi_baidu, R.id.dialog_mapnavi_gaode};
         String[] told = {"百度地图", "高德地图"};
+        // The download dialog of the round before, which the wait for the next map choice must
+        // skip.
+        Dialog last = null;
         for (int i = 0; i < 2; i++) {
             fromPage(() -> bridge(browser).jsAndroidMap(venue));
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            Dialog choice = waitDialog(last);
+            choice.findViewById(choices[i]).performClick();
             assertEquals("您还未安装" + told[i] + "！", ShadowToast.getTextOfLatestToast());
-            AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog download = (AlertDialog) waitDialog(choice);
             assertEquals("下载", download.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("取消", download.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // Each round dismisses the download dialog with the negative button, so the next round
             // waits on a fresh dialog.
             download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            last = download;
+            // The button click arrives through the main looper. An intent started here would
+            // otherwise be left for the check of the installed app below.
+            idle();
+            assertNull("A missing map app was started", shadowOf(browser).getNextStartedActivity());
         }
         // Registering a package under the first option's package name makes the same tap start an
         // activity in that package instead of offering a download.
@@ -203,8 +222,7 @@
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(browser.getPackageManager()).installPackage(baidu);
         fromPage(() -> bridge(browser).jsAndroidMap(venue));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mapnavi_baidu).performClick();
+        waitDialog(last).findViewById(R.id.dialog_mapnavi_baidu).performClick();
         assertEquals("com.baidu.BaiduMap", shadowOf(browser).getNextStartedActivity().getPackage());
     }
 
@@ -248,7 +266,7 @@
         // CALL_PHONE instead and then shows its call dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:13800000001")));
         assertEquals(Manifest.permission.CALL_PHONE, grant(browser)[0]);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = waitDialog(null);
         assertEquals("13800000001", ((TextView) call.findViewById(R.id.dialog_call_phone_phonenumber)).getText().toString());
         call.findViewById(R.id.dialog_call_phone_call).performClick();
         Intent dial = shadowOf(browser).getNextStartedActivity();
@@ -262,26 +280,70 @@
         camera.activityInfo.packageName = "camera.example";
         camera.activityInfo.name = "camera.example.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The callback lambda cannot assign a local variable, so the picked URIs go into a
-        // one-slot array.
-        Uri[][] picked = new Uri[1][];
         Uri gallery = Uri.parse("content://media/external/images/media/7");
         // Two rounds. A gallery answer returns its data URI. A null answer is expected to yield
         // the URI the camera intent was given as EXTRA_OUTPUT.
         Intent[] answers = {new Intent().setData(gallery), null};
         for (Intent answer : answers) {
+            // The callback lambda cannot assign a local variable, so the picked URIs go into a
+            // one-slot array. Each round has its own, so no round can read the URIs of another.
+            Uri[][] picked = new Uri[1][];
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
             // The chooser is started only after the permission answer, so each round grants before
             // reading the started intent.
-            grant(browser);
+            String[] asked = grant(browser);
             ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
             Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("image/*", getContent.getType());
             Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) cameras[0]).getAction());
+            assertNull("The page was answered before the user chose", picked[0]);
             shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
-            assertEquals(answer != null ? gallery : ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked[0][0]);
-        }
+            Uri expected = answer != null ? gallery : ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Without this, a camera intent with no output would match a picked null.
+            assertNotNull("The camera was given no place for its picture", expected);
+            assertNotNull("The page was given no answer", picked[0]);
+            assertEquals(expected, picked[0][0]);
+            // The next round starts without the permission too, so the screen has to ask again.
+            revoke(asked);
+        }
+    }
+
+    @Test
+    public void failedBridgeCallFailsTheTest() throws Exception {
+        RuntimeException thrown = new IllegalStateException("thrown by the bridge call");
+        AssertionError raised = null;
+        try {
+            fromPage(() -> { throw thrown; });
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull("The exception was lost on the bridge thread", raised);
+        assertSame(thrown, raised.getCause());
+        // A call that returns normally still runs and raises nothing.
+        boolean[] ran = new boolean[1];
+        fromPage(() -> ran[0] = true);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void permissionRequestIsAnsweredOnlyOnce() throws Exception {
+        BrowserActivity browser = open(PAGE);
+        X5WebView web = browser.findViewById(R.id.x5WebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:13800000001"));
+        String[] asked = grant(browser);
+        // Nothing was asked since, so there is nothing left to answer.
+        AssertionError raised = null;
+        try {
+            grant(browser);
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull("An answered request was answered again", raised);
+        // A new request for the same permission is a different request and is answered.
+        revoke(asked);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:13800000001"));
+        assertEquals(Manifest.permission.CALL_PHONE, grant(browser)[0]);
     }
 
     private static BrowserActivity open(String url) {
@@ -302,12 +364,26 @@
         return (BrowserActivity.JsBridge) shadowOf((X5WebView) browser.findViewById(R.id.x5WebView)).getJavascriptInterface("JS_ANDROID");
     }
 
-    /** Calls the bridge as a page does: on WebView's bridge thread, not the main thread. */
+    /**
+     * Calls the bridge as a page does: on WebView's bridge thread, not the main thread. What the
+     * call throws there is raised again here as the cause of an AssertionError.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        // An exception would otherwise end only the bridge thread and leave the test running.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
         bridge.start();
         // join makes the bridge call finish before the test idles or asserts.
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The bridge call failed", failure[0]);
+        }
     }
 
     private static void idle() {
@@ -320,10 +396,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The user allows what the screen asked for; returns the permissions asked. */
-    private static String[] grant(BrowserActivity browser) {
+    /** Takes permissions back, so that the screen has to ask for them again. */
+    private static void revoke(String[] permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The user allows what the screen asked for; returns the permissions asked. Fails if the screen
+     * has asked for nothing since the last answer.
+     */
+    private String[] grant(BrowserActivity browser) {
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        assertNotNull("The screen asked for no permission", asked);
+        assertNotSame("The screen asked for nothing new since the last answer", answered, asked);
+        answered = asked;
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The system ends the pending request when it delivers the result; otherwise the next
         // request would be answered at once with empty results.
